The hour headers in the scheduler event list rest on the first two characters of each event's start hour. A start written as "9:30" becomes the header "9:h" and is not grouped with "09:00" rows. A start hour shorter than two characters, or a missing one, throws while the row is drawn. Rows should be grouped and headed by the real hour, written with two digits ("09h"). A row whose start hour is empty or missing should simply show no header rather than break the list. Start hours that already work today must keep giving the same headers.

The adapter builds the hour key in three places with the same expression: the first two characters of getHourBegin() followed by "h". isNewGroup does it for the current row and for the row above, and getView does it again for the header text. For the format the comments assume, "09:30", this gives "09h", and two rows starting at "09:00" and "09:30" share a group. The javadoc of isNewGroup already admits the weak spot: start hours need at least two characters or substring throws.

The cause is that a fixed character count stands in for "the hour part". It only works when the hour has exactly two digits and nothing comes before it. "9:30" yields "9:h", which is a wrong header, and it also differs from the "09h" of a neighbouring "09:15" row, so a second header appears for the same hour. " 9:30" with a leading space yields " 9h". "9", or an empty string, throws StringIndexOutOfBoundsException inside getView. A null start hour throws a NullPointerException. Either exception takes the whole list down, not just one row.

I want one place that turns a start hour into its key, with getView and isNewGroup both using it so the header text and the grouping can never disagree. It takes the text before the first ':' after trimming. If there is no ':', it takes the first two characters as today. If that part parses as a non-negative integer, it is written with at least two digits and an "h". If it does not parse, the text itself plus "h" is the key, which is what the present expression gives for such input when that text is two characters long. A null or empty hour part gives "".

I considered keeping substring(0, 2) and only guarding the length. That would stop the crash, but "9:30" would still group apart from "09:00". I also considered parsing the whole start hour as a time. That would reject formats the present code tolerates, such as "09h30", and change their headers. Splitting on ':' and falling back to the first two characters keeps every input that works now on the same key.

Some values under the present lines and the new ones. "09:30" gives "09h" in both. "14:00" gives "14h" in both. "9:30" gives "9:h" today and "09h" afterwards. "9" throws today and gives "09h" afterwards. "09h30" has no ':', so the first two characters "09" are used and both versions give "09h". "9h30" falls back to "9h", which does not parse, so the key stays "9hh", the same as today. "-1:00" parses to a negative number, is not padded, and stays "-1h" in both. "" and null throw today and give "" afterwards. One real difference: "123:00" gave "12h" and now gives "123h". That seems more honest for a malformed value, and no sane start hour looks like that.

The empty key needs a decision in isNewGroup. A row with no known hour should not show a header with empty text. So when the current key is "", isNewGroup returns false and getView hides the separator. The row after it then compares its key with "" from the row above, sees a difference, and opens a group. That is right, because the hour run was interrupted.

The behaviour for an unreadable previous row stays as it is: prev == null still gives prevDate "" and the current row still opens a group. Row 0 still always opens a group, except that a row 0 with no known hour now shows no header, where today it would crash. Calling getItem(position - 1) still leaves the cursor on the previous row. getView has already built its item before calling isNewGroup, so that is harmless, as it is today.

In getView the header text becomes the same key that isNewGroup compared. The visible text for "09:30" stays "09h". For "9:30" it becomes "09h" instead of "9:h". Nothing else in getView changes: backgrounds, the title cut, and the favourite checkbox and its listener stay as they are.

The key function can be static and private. It reads nothing from the adapter, and no other class uses it. It builds strings with StringBuilder as the rest of the file does. I avoid String.format on purpose, because it would follow the device locale and could produce non-ASCII digits in the header. The NumberFormatException is caught locally and falls through to the raw-text key. This is not an error worth logging, since the old code accepted such text silently too.

The javadoc of isNewGroup has to change. It still says short start hours make substring throw, and it gives "09h" only for "09:30". I rewrite it to describe the shared key, the "9:00"/"09:30" example, and the empty-key case. The field comment on prevDate says it holds the hour key of the previous row. That stays true, but I note that it now holds the normalised key, so the two compared values are plainly of the same kind.

Callers see no change in the API. The constructor and setVisiteAction keep their signatures, so the scheduler activity that creates the adapter and registers the slide-menu action compiles and behaves as before. The only visible differences are headers for start hours that are not two-digit, and the absence of crashes for short or missing ones.

A test should pin the key function with "09:30" giving "09h", "9:30" giving "09h", " 9:05" giving "09h", "14:00" giving "14h", "09h30" giving "09h", "ab:cd" giving "abh", "" and null giving "", and "9" giving "09h". On the adapter side it should check that a list with starts "9:00" and "09:45" shows one header, "09h", on the first row and none on the second. It should also check that a row with an empty start hour shows no header while the next row with "10:00" shows "10h".

@@ -45,8 +45,9 @@
 public class EventDateAdapter extends CursorAdapter {
 
     /**
-     * Hour key of the previous row, rewritten by isNewGroup for every row after the first; it is a
-     * scratch value read only inside that method.
+     * Hour key of the previous row, in the normalised form built by hourKey (for instance "09h"),
+     * rewritten by isNewGroup for every row after the first; it is a scratch value read only
+     * inside that method.
      */
     private String prevDate = "";
     private Context mContext;
@@ -81,19 +82,22 @@
     }
 
     /**
-     * Decides whether a row opens a new hour group by comparing its key, the first two characters
-     * of the start hour plus "h", with the key of the row above. For a start of "09:30" the key is
-     * "09h"; if row position-1 starts at "09:00" both keys match and no header is shown. Row 0
-     * always opens a group, and an unreadable previous row yields "", so the current row opens one
-     * too. Start hours need at least two characters or substring throws, and fetching the previous
-     * item leaves the cursor on position-1.
+     * Decides whether a row opens a new hour group by comparing its hour key, built by hourKey
+     * from the start hour, with the key of the row above. Starts of "09:30" and "9:00" both give
+     * "09h", so when row position-1 starts at "9:00" and this row at "09:30" the keys match and
+     * no header is shown. A row whose start hour gives no key ("" or null) never shows a header.
+     * Otherwise row 0 always opens a group, and an unreadable previous row yields "", so the
+     * current row opens one too. Fetching the previous item leaves the cursor on position-1.
      */
     private boolean isNewGroup(EventScheduler evt, int position) {
+        String curdate = hourKey(evt.getHourBegin());
+        if (curdate.length() == 0) {
+            return false;
+        }
         boolean isNew = true;
-        String curdate = new StringBuilder(evt.getHourBegin().substring(0, 2)).append("h").toString();
         if (position > 0) {
             EventScheduler prev = getItem(position - 1);
-            prevDate = prev == null ? "" : new StringBuilder(prev.getHourBegin().substring(0, 2)).append("h").toString();
+            prevDate = prev == null ? "" : hourKey(prev.getHourBegin());
             if (curdate.equals(prevDate)) {
                 isNew = false;
             }
@@ -195,7 +199,7 @@
 
         if (isNewGroup(item, position)) {
             holder.separator.setVisibility(View.VISIBLE);
-            holder.separator.setText(new StringBuilder(item.getHourBegin().substring(0, 2)).append("h").toString());
+            holder.separator.setText(hourKey(item.getHourBegin()));
         } else {
             holder.separator.setVisibility(View.GONE);
         }
@@ -298,6 +302,37 @@
     }
 
 
+    /**
+     * Turns a start hour into the key used both for grouping rows and for the header text: the
+     * part before the first ':' (or the first two characters when there is no ':'), written with
+     * at least two digits and followed by "h". "9:30" and "09:45" both give "09h", "14:00" gives
+     * "14h" and "09h30" gives "09h". A part that is not a non-negative number is kept as it
+     * stands, so "ab:cd" gives "abh". A null or empty start hour gives "", meaning the row has no
+     * known hour.
+     */
+    private static String hourKey(String hourBegin) {
+        if (hourBegin == null)
+            return "";
+        String trimmed = hourBegin.trim();
+        int end = trimmed.indexOf(':');
+        if (end < 0)
+            end = Math.min(2, trimmed.length());
+        String hour = trimmed.substring(0, end).trim();
+        if (hour.length() == 0)
+            return "";
+        try {
+            int value = Integer.parseInt(hour);
+            if (value >= 0 && value < 10)
+                return new StringBuilder("0").append(value).append("h").toString();
+            if (value >= 10)
+                return new StringBuilder().append(value).append("h").toString();
+        } catch (NumberFormatException e) {
+            // Not a number: the text itself is used as the key below.
+        }
+        return new StringBuilder(hour).append("h").toString();
+    }
+
+
     //C'est ici qu'on met toutes les variables de la cellule à afficher
     public static class ViewHolder {
         /**
